The cursor retry in SwitchFunction (ids 22 and 23) only suits the trip stream. Its failure message always says "TripRoom items error, retry failed", its two report labels name no stream, and retrying always stops at a count of 4. Any other stream that used it would produce misleading errors.

Callers should be able to give the name of their stream, which then appears in both reports and in the failure message, and to lower the retry limit. Invalid settings should be rejected when they are supplied. Code that passes only an id must keep today's limit and texts.

Branches 22 and 23 form one mechanism. Branch 22 pairs each error with a retry counter and hands every pair to a new SwitchFunction with id 23. Branch 23 decides whether to retry or to fail. Nothing in branch 22 ties it to trips, because it takes its argument as a Q4.h_2 with a star projection. The trip-specific part is in branch 23, in the literal "TripRoom items error, retry failed".

That literal is the main weakness. If a stream of notes went through the same branches, its final exception would blame TripRoom. The two report labels, "Cursor error, retrying. Delay: $retryCount" and "Cursor error, retry failed. Delay: $retryCount", avoid the wrong name only by giving none, so reports from two streams would carry identical labels. The bound in retryCount < 4 is also fixed, so a stream that should give up sooner has no way to say so.

The cause is that an instance carries only its id. A caller has no place to put a setting, and even if it had one, branch 22 builds the deciding instance as SwitchFunction(23) and would lose it. So two things are needed: the constructor has to accept the settings, and branch 22 has to pass them on. Forgetting the second part would be easy, and the result would be silent, since the retry would simply run with the default values.

I could add new ids for other streams, each with its own copy of branch 23. That would repeat the retry decision for every stream and lengthen a when that is already long. I could also add the name and the limit as two separate constructor parameters, but then a class with 29 numbered branches would carry two loose values that matter to only two of them. One small options class, CursorRetryOptions, keeps the values, their checks and the texts built from them together, and its comment can say which branches read it.

The new constructor parameter of SwitchFunction has a default, so SwitchFunction(17) in the trip actions and SwitchFunction(0) in the sync code still compile and behave as they do now. I also mark the constructor with @JvmOverloads, so a constructor taking only the id still exists for any Java code that may call it. The options are immutable, which means an instance can still be reused across calls. The file header says that an instance holds no state besides its id, and that sentence has to change because it would no longer be true.

The defaults must reproduce the present texts exactly. For that reason the stream name is nullable instead of defaulting to "TripRoom". With a plain default of "TripRoom", the report labels would either gain a prefix they do not have today or need a special comparison against that name. With null, reportLabel returns the label untouched and failureMessage falls back to "TripRoom".

Take an IllegalStateException whose message contains "CursorWindow", paired with a count of 2. Today 2 < 4 holds, the report is labelled "Cursor error, retrying. Delay: 2", and the delay is taken from the count. With the default options, allowsRetry(2) makes the same comparison against 4, and the label is the same. At a count of 4, both versions fall through to the failure, whose message is "TripRoom items error, retry failed".

Now take the same error and count with the stream name "NoteRoom" and a limit of 2. Under the present lines that caller cannot express either setting, so the error is retried under an anonymous label. Under the new lines 2 < 2 is false, so the error is reported as "NoteRoom: Cursor error, retry failed. Delay: 2" and wrapped in an IllegalStateException with the message "NoteRoom items error, retry failed". The original error is still passed as the cause. With a limit of 3, the same pair would be retried under "NoteRoom: Cursor error, retrying. Delay: 2".

The limit deserves caution in the upward direction. The counts come from the counter paired in branch 22, and how far that counter runs still has to be checked. If it ended before a raised limit was reached, the stream might finish without the failure that branch 23 is meant to deliver. I therefore allow only values from 0 to 4, so a caller can shorten the retrying but cannot go beyond what the code relies on today. Raising the maximum can be a separate step once the counter is understood.

Bad settings should fail where they are written, not later inside an error handler, where a second exception would hide the first. The options class therefore checks its arguments on construction with require. A blank stream name is rejected because it would give labels that start with an empty name, and a limit outside 0 to 4 is rejected with the offending value in the message. A limit of 0 is valid and means that no count of zero or above is retried.

The rest of the decision stays as it is. Only an IllegalStateException with "CursorWindow" in its message can be retried, and the options cannot widen that. The delay still equals the count in seconds, so the number after "Delay:" keeps its meaning. The comment above the condition speaks of a fixed bound of 4, so it has to say that 4 is the default limit and that the options decide.

Tests should first pin the defaults: both report labels, the failure message, and the boundary between counts 3 and 4. Next, they should cover a named stream with a lowered limit on id 23 directly, checking that a count equal to the limit fails and that the cause is preserved. The most valuable case goes through id 22 with custom options, because only that shows the settings reach the inner instance. Finally, limits of -1 and 5 and a blank name should each throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * type that branch expects. The branches wrap report filters into state entries, turn flags into
  * zero-or-one card lists, sort or filter collections, wrap details into list items, handle stream
  * errors and build card view holders. Branches 22 and 23 work together, since 22 creates an
- * instance with id 23 to decide each retry. An instance holds no state besides its id, so it can
- * be reused across calls.
+ * instance with id 23 to decide each retry; the retry options of the first instance are passed on
+ * to the second. An instance holds only its id and those immutable options, so it can be reused
+ * across calls.
  */
 package app.gasstation
 
@@ -54,8 +55,14 @@
 /**
  * Any id outside 0 to 28, including a negative one, falls to the final else branch, which builds
  * an action card view holder.
+ *
+ * The retry options matter only to ids 22 and 23, and every other id ignores them. Leaving them out
+ * gives the retry used for the trip stream.
  */
-class SwitchFunction(private val id: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    private val id: Int,
+    private val retryOptions: CursorRetryOptions = CursorRetryOptions()
+) : (Any?) -> Any? {
 
     /**
      * The argument is cast without checks in every branch, so the caller must pass the type the
@@ -125,7 +132,8 @@
                 Unit
             }
             22 -> {
-                // pairs every error with a retry counter and decides per pair in case 23
+                // pairs every error with a retry counter and decides per pair in case 23, which
+                // gets the same retry options
                 val throwableFlowable = value as Q4.h_2<*>
                 if (1L + 3 > 2147483647L) {
                     throw IllegalArgumentException("Integer overflow")
@@ -136,7 +144,7 @@
                 val bufferSize = Q4.h_2.a
                 Y4.d.c(bufferSize, "bufferSize")
                 val zipped: Q4.h_2<*> = c5.d(sources, null, zipper, bufferSize)
-                zipped.x(FunctionAdapter(SwitchFunction(23), 1), bufferSize, bufferSize)
+                zipped.x(FunctionAdapter(SwitchFunction(23, retryOptions), 1), bufferSize, bufferSize)
             }
             23 -> {
                 // retryCount comes from the counter paired in case 22 and doubles as the delay in
@@ -145,10 +153,14 @@
                 if (error is IllegalStateException) {
                     val message = error.message
                     // Only an IllegalStateException whose message mentions CursorWindow is
-                    // retried, and only while retryCount is below 4: a count of 2 gives a 2-second
-                    // delay, while a count of 4 or more falls through to failure.
-                    if (message != null && message.contains("CursorWindow") && retryCount < 4) {
-                        ErrorReporter.report(NonFatalException(error), "Cursor error, retrying. Delay: $retryCount")
+                    // retried, and only while the options allow retryCount. Under the default limit
+                    // of 4, a count of 2 gives a 2-second delay, while a count of 4 or more falls
+                    // through to failure.
+                    if (message != null && message.contains("CursorWindow") && retryOptions.allowsRetry(retryCount)) {
+                        ErrorReporter.report(
+                            NonFatalException(error),
+                            retryOptions.reportLabel("Cursor error, retrying. Delay: $retryCount")
+                        )
                         val delay = retryCount.toLong()
                         val unit = TimeUnit.SECONDS
                         val scheduler = r5.a_2.b
@@ -160,8 +172,11 @@
                 }
                 // Any other error, or a cursor error past the retry limit, is reported and wrapped
                 // in a new IllegalStateException that keeps the original as its cause.
-                ErrorReporter.report(NonFatalException(error), "Cursor error, retry failed. Delay: $retryCount")
-                val failure = IllegalStateException("TripRoom items error, retry failed", error)
+                ErrorReporter.report(
+                    NonFatalException(error),
+                    retryOptions.reportLabel("Cursor error, retry failed. Delay: $retryCount")
+                )
+                val failure = IllegalStateException(retryOptions.failureMessage(), error)
                 c5.f(P2.k_2(failure, 2), 1)
             }
             // Sorts without removing duplicates, unlike case 3.
@@ -238,3 +253,39 @@
         }
     }
 }
+
+/**
+ * Settings for the cursor retry in branches 22 and 23 of [SwitchFunction].
+ *
+ * The stream name leads both report labels and the failure message, so errors of different streams
+ * can be told apart. Without a name the labels stay bare and the failure message names TripRoom.
+ *
+ * The retry limit is the count at which retrying stops. It can be lowered but not raised above the
+ * default, because the counter paired in branch 22 does not depend on it.
+ */
+class CursorRetryOptions(
+    private val streamName: String? = null,
+    private val retryLimit: Int = MAX_RETRY_LIMIT
+) {
+
+    init {
+        require(streamName == null || streamName.isNotBlank()) { "streamName must not be blank" }
+        require(retryLimit in 0..MAX_RETRY_LIMIT) {
+            "retryLimit must be between 0 and $MAX_RETRY_LIMIT, was $retryLimit"
+        }
+    }
+
+    /** Strict comparison: a count equal to the limit is not retried. */
+    fun allowsRetry(retryCount: Int): Boolean = retryCount < retryLimit
+
+    /** Puts the stream name before the label, or returns the label unchanged when there is none. */
+    fun reportLabel(label: String): String =
+        if (streamName == null) label else "$streamName: $label"
+
+    /** Message of the exception that ends the stream once an error is not retried. */
+    fun failureMessage(): String = "${streamName ?: "TripRoom"} items error, retry failed"
+
+    private companion object {
+        const val MAX_RETRY_LIMIT = 4
+    }
+}
